The transfer button sends a request for any non-empty amount, so "0", "0,00" or a lone separator still reach the server, lock the button and start the wallet loader. Only amounts above zero should be sent; others should show the usual fill-in dialog.

Today `transfer()` rejects only an empty field. Every other text is treated as a valid amount. A field holding "0", "0,00" or just "." is not empty, so the button is turned off, the wallet loader starts, and `initBalanceTransfer` goes out for a transfer of nothing. The currency input filter probably limits the characters a user can type. It cannot rule out a zero amount or an amount that is only a separator, because those are made of allowed characters.

I am replacing the emptiness check with a check that the text reads as a number above zero. That check lives in a small private static helper next to the other methods, so `transfer()` keeps its early-return shape. I normalise a comma to a point before `Double.parseDouble`, because users may type either separator. I deliberately do not reuse `UtilsDevice.replaceSemicolonFloatValue` for the check. Its return type is not something I want to lean on here, and it still prepares the text that goes into the request, exactly as before. A `NumberFormatException` means the text is not an amount, and the request is not sent. The condition `value > 0` also rejects NaN, and I exclude infinity explicitly.

For a rejected amount, the existing `wallet_fill_empty_fields` dialog is shown. No new string resource is needed, and the button stays on, just as it does for an empty field today. The comment above the check is updated to say which texts are now refused. Direction handling, the button-off-then-loader order and the request arguments stay the same for accepted amounts.

Some examples. "0,00" currently goes to the request. With the check it becomes "0.00", parses to 0, and shows the dialog. "." throws in parsing and shows the dialog. "5," becomes "5.", parses to 5.0, and is sent. "12.50" is sent unchanged, as today. An empty field throws in parsing and shows the dialog as before. A test should cover these cases and confirm that the button stays enabled and no request is made for the rejected ones.

@@ -63,9 +63,9 @@
 
     private void transfer() {
         String amount = amountEditText.getText().toString();
-        // An empty field shows the dialog and sends nothing, and the button stays on. Any other
-        // text goes through to the request.
-        if (amount.isEmpty()) {
+        // An empty field, or text that does not read as an amount above zero, shows the dialog
+        // and sends nothing, and the button stays on. Any other text goes through to the request.
+        if (!isPositiveAmount(amount)) {
             DialogUtils.showErrorDialog(getActivity(), getString(R.string.wallet_fill_empty_fields), false);
             return;
         }
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Whether the text reads as an amount above zero, with a comma or a point as the decimal
+     * separator. Empty text, a lone separator and zero are not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim().replace(',', '.'));
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * After a transfer's reply, successful or not.
      */
     public void enableTransferButton() {
